On the verification-code screen, the 60-second resend countdown does not follow real time. People usually leave this screen to read the SMS. If the system rebuilds it meanwhile, the countdown is forgotten and the send button is available again at once. If the phone sleeps, the countdown stalls and people wait longer than they should. The countdown should carry on from the right second in both cases, and the button should unlock about a minute after the code was requested. A failed request should still free the button early, and a normal run should look as it does today.

The countdown is currently nothing more than a counter. timeNum starts at 60, setTextSend() takes one off, puts the result on the button and queues message 20000 with a delay of 1000 ms. When the value reaches 0 or below, it goes back to 60 and the button is enabled again. Nothing records when the code was requested, so the counter is right only while this one activity instance stays alive and its ticks arrive on time.

The first way this goes wrong is re-creation. A new instance gets timeNum = 60, which is the idle value, and onCreate() does nothing with savedInstanceState beyond passing it to super. A rotation, or the system reclaiming the activity while the user is in the messaging app, therefore loses the countdown. That second case matters here, because leaving the screen to read an SMS is the normal path.

The second way is sleep. Handler delays run on the uptime clock, which stops in deep sleep. A queued tick waits for a full second of awake time, and then setTextSend() subtracts exactly one, however long the phone was really asleep.

Both problems have the same cause, so I want one answer: keep the moment at which the button unlocks and work out the seconds from it. The new field resendTime holds that moment on the SystemClock.elapsedRealtime() clock. That clock keeps counting through sleep and is not moved when the user or the network changes the date, which rules out System.currentTimeMillis() for me. Zero means that no countdown is running.

I could keep the decrementing counter and only store timeNum in the bundle. That would bring back the number as it stood at saving, not the number that is right on return, and it would do nothing for sleep. Making the end time static is also tempting, since it would survive a rotation without any bundle. But it would be lost when the process is killed, and it would leak into screens opened afresh, including between tests in one process. Saved instance state fits the actual need better.

Take a normal run first, with a request made when the clock reads 100000. Today the button shows 59 at once, 58 a second later, and unlocks on the 59th tick. With RESEND_SECONDS at 59, resendTime becomes 159000. The first call finds 59000 ms left, shows 59 and queues the next tick in 1000 ms. At 159000 nothing is left and the button unlocks. The visible sequence is the same, which is why the constant is 59 and not 60.

Now suppose the screen is rebuilt at 120400. Today the fresh instance holds 60, no tick is queued, and nothing here locks the button. With the saved end time there are 38600 ms left, the rounding up gives 39, and the next tick is queued in 600 ms, just when 38 becomes true. The user sees the countdown go on as if nothing had happened.

For sleep, suppose the button shows 49 at 110000 and the phone then sleeps for 30 seconds. The tick still needs its second of awake time, so it fires at about 141000. Today it shows 48. With the end time it finds 18000 ms left and shows 18. The tick itself still waits for the phone to wake, which is fine because nobody is looking at the button before then.

Tick timing needs some care. If each tick were always queued a flat 1000 ms ahead, small delivery delays would add up and the display could eventually skip a second. Instead I queue the next tick for the moment the shown second runs out. If one arrives 5 ms late with 57995 ms left, it shows 58 and asks for 995 ms, so the lag does not build up. A tick that lands a millisecond early only repeats the same number and tries again almost at once.

The failure path has to move with this. Today the request thread writes timeNum = 0 and relies on the pending tick to notice. Once timeNum is computed from the end time, that write alone would be overwritten, so the thread must clear resendTime as well. I make resendTime volatile because it is read on the UI thread. I keep the write to timeNum, since that field is visible to the whole package and something there may read it. It goes first, so that a tick landing between the two writes still finds a cleared end time on its next round. The old form could lose a failure if the decrement and the zero collided; clearing a value that ticks only read while the countdown runs avoids that.

Restoring belongs after initView() in onCreate(), because setTextSend() touches tv_sendcode. A null bundle means a first opening and changes nothing. A saved 0, or an end time already past, leaves the screen idle. The elapsed clock starts over at boot, so an end time from before a restart could appear to be far away; anything more than 59 seconds ahead is dropped, because no genuine countdown can be that long. The account screen opens this activity with a plain intent, so it takes the first-opening path.

One gap stays. If the screen is rebuilt while the request is still in flight, the thread reports its failure to the old instance, and the new one counts down to the end. I accept that: the new instance cannot tell whether an SMS is on its way, and leaving the button locked for the rest of the minute is the cautious reading. Carrying the request itself across instances would be a much larger change. Pressing back and opening the screen again also starts fresh, as it does now, since a finished activity leaves no saved state.

onDestroy() already clears every queued message, so the old instance's ticks end there and the new instance starts its own single chain from the restored time. The comments on timeNum, on the request Runnable and on setTextSend() all describe the decrementing counter or the zeroed field, so they have to be brought into line too.

Tests should pin down four things. A request shows 59 first and unlocks after 59 seconds. An activity rebuilt from saved state 20 seconds after the request shows 39 with the button disabled, then unlocks on schedule. State saved while idle, or with an end time past or implausibly far ahead, yields an enabled button. A failed request unlocks it at the next tick. The existing Robolectric set-up of this activity supplies no saved state, so it should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,23 +35,36 @@
 	private TextView tv_sendcode,tv_kefu;
 	private String verifyCode,phoneID,rexian;
 	Context mContext;
-	/**
-	 * Seconds left on the resend countdown; 60 means idle. setTextSend() decrements before
-	 * showing, so the first visible value is 59. The request thread also writes it, so it is
-	 * shared across threads.
+	/** Length of the resend countdown in seconds, which is also the first value shown. */
+	private static final int RESEND_SECONDS = 59;
+	/** Key under which resendTime is kept in the saved instance state. */
+	private static final String STATE_RESEND_TIME = "resendTime";
+	/**
+	 * Seconds left on the resend countdown; 60 means idle. setTextSend() works it out from
+	 * resendTime on every tick, so the first visible value is 59. The request thread also
+	 * writes it, so it is shared across threads.
 	 */
 	int timeNum = 60;
+	/**
+	 * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0
+	 * means no countdown is running. That clock goes on while the device sleeps and ignores
+	 * changes of the date. The request thread clears it when a request fails, hence volatile.
+	 */
+	private volatile long resendTime = 0;
 	
     /**
      * This is never started; a background thread calls run(), which just calls the
-     * wrapped Runnable off the UI thread. A failed request zeroes timeNum so the pending countdown
-     * tick re-enables the send button.
+     * wrapped Runnable off the UI thread. A failed request clears resendTime so the pending
+     * countdown tick finds no time left and re-enables the send button.
      */
     Runnable getVerify = new  Thread(new  Runnable() {  
 	         public  void  run() {
 	        	LoginNET mLoginNET = new LoginNET(mContext);
 	        	if(!mLoginNET.getVerifyPwd(phoneID)){
+	        		// resendTime goes last: a tick between the two writes may overwrite timeNum,
+	        		// but the tick after it still sees the cleared end time.
 	        		timeNum = 0;
+	        		resendTime = 0;
 	        	}
 	        	Message mMessage = myHandler.obtainMessage();
 	    		mMessage.what = 10000;
@@ -90,6 +104,8 @@
 		setToolBarLeftButton();
 		mContext = this;
 		initView();
+		// Needs tv_sendcode, so it has to follow initView().
+		restoreResendTime(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -146,6 +162,7 @@
 		showWaitDialog("获取验证码...",true,null);
 		// The countdown starts before the request is sent. The request follows about one second
 		// later on a background thread.
+		resendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 		setTextSend();
 		
 		new Thread() {  
@@ -161,21 +178,52 @@
 		return true; 
 	}
 	
-	/**
-	 * Called once from getVerify() and then once per 20000 message. Example: 60 becomes 59, the
-	 * button shows 59秒重发 and the next tick is queued one second out. When a tick brings timeNum to
-	 * 0 or below, it resets to 60 and re-enables the button without queueing another tick.
+	/** Milliseconds until the send button unlocks; 0 or below when no countdown is running. */
+	private long getResendLeft() {
+		return resendTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called once when a countdown starts, from getVerify() or restoreResendTime(), and then once
+	 * per 20000 message. Example: right after a request 59000 ms are left, the button shows
+	 * 59秒重发 and the next tick is queued one second out. A tick that comes late, for instance after
+	 * the device slept, shows the second that is right by then. When no time is left, timeNum
+	 * resets to 60 and the button is re-enabled without queueing another tick.
 	 */
 	private void setTextSend() {
-		timeNum--;
-		if (timeNum <= 0) {
+		long left = getResendLeft();
+		if (left <= 0) {
+			resendTime = 0;
 			timeNum = 60;
 			tv_sendcode.setEnabled(true);
 			tv_sendcode.setText("获取验证码");
 		} else {
+			// Rounded up, so the button never shows 0 while it is still locked.
+			timeNum = (int) ((left + 999) / 1000);
 			tv_sendcode.setEnabled(false);
 			tv_sendcode.setText(timeNum+"秒重发");
-			myHandler.sendEmptyMessageDelayed(20000, 1000);
+			// The next tick is due when the shown second runs out, so small delays do not add up.
+			myHandler.sendEmptyMessageDelayed(20000, left - (timeNum - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the system tore the screen down, for example
+	 * while the user was reading the SMS. Without saved state, or when the time has run out in
+	 * the meantime, the screen stays idle.
+	 */
+	private void restoreResendTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+		long left = getResendLeft();
+		// The clock starts over at boot, so an end time from before a restart can seem far away.
+		// No real countdown has more than RESEND_SECONDS left.
+		if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+			setTextSend();
+		} else {
+			resendTime = 0;
 		}
 	}
 
@@ -231,6 +279,16 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the end time rather than the seconds left, so the time spent away from the screen
+	 * counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops queued countdown ticks and result messages so none run setTextSend(), showNext()
